The suid and its creation time are loaded or created on first use, but nothing keeps two threads from doing that at the same moment. On a fresh install each can generate its own random suid, so one caller may walk away with a value that is replaced moments later, and the change listener can hear about two ids. Make first use safe from any thread: one suid and one creation time per holder, the same for every caller, announced to the listener at most once. Stored keys, single-threaded results and the listener arguments stay the same.

The weak spot is ensureSuid. It tests whether suid is empty or createTime is not positive, reads both prefs, fills in a random UUID or the current time where something is missing, and only then calls updateSuid. The lock is taken inside updateSuid, so it covers the handover of finished values but not the decision that they are needed. Two threads can both pass the test, both find the prefs empty and both invent a suid before either reaches the lock.

Take an empty store and threads A and B. Under the present lines A generates "aaaa" at time 1000 and B generates "bbbb" at 1003, and both call updateSuid. A enters the lock first with an oldSUID of null, then B enters with an oldSUID of "aaaa" and replaces it. Whoever asks on A's behalf may already hold "aaaa" while the holder ends up with "bbbb". For an identifier that is meant to be created once, that is the worst kind of mismatch, because nothing fails visibly. With the new lines B either waits for the lock or arrives after A is done, finds the pair loaded and returns, so both threads see "aaaa" and 1000.

There is a second, quieter problem in the fields. suid, createTime and idListener are plain fields, and getCreateTime returns createTime after ensureSuid without holding any lock. Nothing guarantees that another thread promptly sees what was written, and a plain long may even be read in two halves on a 32-bit runtime. The listener reference has the same visibility problem if it is set on one thread and the load happens on another.

I move the whole sequence of check, read and create into the synchronized block, in a method that takes no arguments and is called loadSuid, since it no longer receives values made elsewhere. ensureSuid keeps a cheap test in front so that ordinary calls after the first never touch the lock. The test is repeated once the lock is held, which is what turns the second thread away. Both tests need the same condition, so it goes into a small isLoaded method instead of being written twice and drifting apart.

The unlocked test is only sound if suid and createTime are volatile, so they become that, as does idListener. isLoaded requires both a non-empty suid and a positive createTime; a thread that catches the holder with only one of them filled fails the test, goes to the lock and waits for the other. Once both are set, loadSuid returns early every time, so the values do not move again and the unlocked read in getCreateTime is safe.

Declaring ensureSuid itself synchronized would be shorter, but it would hold the lock while the listener runs, and a listener that waits on another thread needing the suid could then deadlock. Bundling the pair into one immutable object would also work, yet it means reworking every place that touches the two fields for no extra guarantee here, because they settle once and for good. I keep the fields.

The listener contract needs care. The comment in ensureSuid promises null as the old suid on first run, and the one after oldSUID is read says the first load counts as a change. Both stay true, and the second announcement with "aaaa" as the old value disappears along with the race. The new suid has to be declared before the synchronized block, next to listener and oldSUID, so that it is still in scope when the listener is called after the lock is released. TcpManager sets its listener and then calls ensureSuid, which still works; a listener set after the pair is loaded gets no call from ensureSuid.

A half-filled store behaves as it does today. With a stored suid of "s1" and a stored time of 0, the suid is kept and the current time is used, only now one thread picks that time. If a prefs read throws, the lock is released with the fields still unset and the next call tries again. The cost is that the PrefsStore reads now happen under the lock, so a concurrent first caller waits for them; that is probably short, but I should check that PrefsStore never calls back into this holder from another thread.

A test should start several threads on one holder with empty prefs, released together, and assert that all get the same suid and creation time, that the stored values match, and that the listener ran once with null as the old suid. A second case should cover "s1" with a missing time. The guarantee is per holder: two holders over the same store could still race, though TcpManager keeps its holder in a field, so there is probably just one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created suid and its creation time, persisted in PrefsStore under "suid" and
  * "create_suid_time", and tells an optional listener when the suid value changes.
+ * Safe to call from any thread: the pair is loaded or created once per holder, and every caller
+ * gets that same pair.
  */
 package cn.peldevo.tcp.session;
 
@@ -14,14 +16,29 @@
 
 @Deprecated
 class SuidHolder {
-    private String suid;
-    private long createTime;
-    private OnIdChangeListener idListener;
+    // suid and createTime are written only under the lock and do not change once both are set.
+    // They are volatile so that isLoaded() and the getters can read them without the lock.
+    private volatile String suid;
+    private volatile long createTime;
+    private volatile OnIdChangeListener idListener;
 
-    private void updateSuid(String __suid, long __createTime) {
+    private void loadSuid() {
         OnIdChangeListener listener;
         String oldSUID;
+        String __suid;
         synchronized (this) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (isLoaded()) {
+                return;
+            }
+            __suid = PrefsStore.getInstance().get("suid", "");
+            long __createTime = PrefsStore.getInstance().get("create_suid_time", 0L);
+            if (TextUtils.isEmpty(__suid)) {
+                __suid = UUID.randomUUID().toString();
+            }
+            if (__createTime <= 0) {
+                __createTime = System.currentTimeMillis();
+            }
             oldSUID = this.suid;
             // String.valueOf turns a null old suid into "null", so the first load into an empty
             // holder counts as a change and notifies the listener.
@@ -44,6 +61,12 @@
 
     }
 
+    // True only when both values are set. A thread that sees just one of them must go through
+    // loadSuid(), where it waits for the other.
+    private boolean isLoaded() {
+        return !TextUtils.isEmpty(suid) && createTime > 0;
+    }
+
     public long getCreateTime() {
         ensureSuid();
         return createTime;
@@ -52,16 +75,8 @@
     public void ensureSuid() {
         // Example: on first run both prefs are empty, so a random UUID and the current time are
         // created and saved. The listener then receives null as the old suid.
-        if (TextUtils.isEmpty(suid) || createTime <= 0) {
-            String __suid = PrefsStore.getInstance().get("suid", "");
-            long __createTime = PrefsStore.getInstance().get("create_suid_time", 0L);
-            if (TextUtils.isEmpty(__suid)) {
-                __suid = UUID.randomUUID().toString();
-            }
-            if (__createTime <= 0) {
-                __createTime = System.currentTimeMillis();
-            }
-            updateSuid(__suid, __createTime);
+        if (!isLoaded()) {
+            loadSuid();
         }
     }
 
